Cycle days read from Health Connect are always keyed by UTC date, even when a record carries its own zone offset. A flow entry made at 21:00 in a UTC-5 zone therefore shows up on the next day, and a one-day period can cover two days. Callers of readCycleData, and of the flow, period and spotting list mappers, should be able to ask for days in the record's own offset instead, with the device's zone used when a record has none. This must be optional, and callers who do not ask for it must get the same UTC days as today.

The three list mappers decide which day a record belongs to, and all of them decide it in UTC. mapFlowList and mapSpottingList pass the record's time in epoch milliseconds to epochMillisToUtcDate and format the result as yyyy-MM-dd. mapPeriodList truncates the session start to UTC midnight, so its steps fall on UTC dates as well. None of them looks at the offset that the record carries, although createFlowRecord and createSpottingRecord both store one.

For anyone who lives away from UTC, this moves entries to a neighbouring day. Take a light flow record at 2024-03-10T21:00 with offset -05:00, which is 2024-03-11T02:00 in UTC. mapFlowList currently writes "2024-03-11" with value 1, although the user logged it on the evening of 10 March. When days are taken from the record's offset, the key becomes "2024-03-10" and the value is still 1.

Periods suffer in a different way, because a session has two ends. A session covering the whole of 10 March at -05:00 runs from 05:00 UTC on 10 March to just before 05:00 UTC on 11 March. The UTC walk marks both 10 and 11 March, so one day becomes two. With offset-based days, both ends resolve to 10 March and only that key is set.

I want this to be an option rather than a new default. The keys go into builders and probably end up in data that is already saved under UTC dates, so silently moving days for existing callers could leave an entry on both its old day and its new day. A trailing useRecordOffset parameter that defaults to false keeps existing direct calls to the mappers and to readCycleData valid, and it leaves the UTC choice in place for them. A caller who wants local days has to ask for them.

The option has to cover all three record types at once, because readCycleData compares their days. Flow days also become period days, and spotting is dropped on a day that the period map already holds. If flow used local days while spotting stayed on UTC, an evening spotting record could miss the period day it belongs to and be reported as separate spotting. One parameter on readCycleData, passed on to all three mappers, rules out that mixture.

I put the day decision for single-instant records in one private helper, dayKey, which returns the string key. Its UTC branch still goes through epochMillisToUtcDate with the same pattern, so the default keys are produced as before. Grouping directly by that string also means that mapFlowList and mapSpottingList no longer compute the date twice, once for the group and once for the key. This assumes that epochMillisToUtcDate returns a plain date, as its name suggests. In that case, grouping by the date and grouping by its formatted string give the same groups.

The offset on a record is nullable, so the local branch needs a fallback. UTC would be the easy choice, but it would bring the shifted day back for exactly the callers who asked to avoid it. The system default zone is the better guess, because that is the zone in which the user sees their calendar. LocalDate.ofInstant accepts any ZoneId and ZoneOffset is one, so a small localDay helper can use the offset when it is present and the default zone otherwise.

For periods I considered shifting the start and end by the offset and reusing the millisecond walk. That gets awkward when the two ends have different offsets, for example after travel or a clock change. Walking LocalDate values from the start day to the end day is simpler and does not depend on how long a local day is. The end day is included, which matches the UTC rule that a midnight step still counts when it is not past the end.

Different offsets create one odd case. Suppose a session starts at 2024-03-10T00:30 with offset +09:00 and ends twelve hours later, when the offset is -05:00. The end is then 22:30 on 9 March, so the last local day comes before the first one. An ordinary inclusive range would be empty and the session would disappear. I use a do-while loop so that the start day is always marked, which here gives just 10 March.

Local grouping can also merge records that UTC separates. With a medium flow at 09:00 and a heavy flow at 21:00 on 10 March at -05:00, in that order, the UTC keys give 2 for 10 March and 3 for 11 March. With the option on, both fall into one group, and the first record wins, so 10 March gets 2. That is the existing rule for several records on one day, and I leave it alone, since choosing the heaviest flow is a separate question.

The readData calls currently take plain function references, which cannot carry the extra argument. I replace each with a lambda that forwards useRecordOffset, and I write out its parameter types because readData probably infers the record type from that argument. I keep the lambda inside the parentheses, in the same position as the reference. The time window that readData requests still has to be checked: if it is cut at UTC boundaries, a local day at the edge of the window may be read only in part.

Tests should pin both modes. With the default, the 21:00 flow record must still give "2024-03-11" and the one-day session must still give two keys; with the option on, each must give only "2024-03-10". Further cases should cover a positive offset, a null offset under a fixed default zone, and the session whose end date falls before its start date. A readCycleData test with evening spotting on the last period day should show that the spotting is dropped when the option is on.

@@ -49,19 +49,38 @@
     return MenstruationFlowRecord(instant, offset, Metadata.manualEntry(), flow)
 }
 
+/**
+ * Returns the date of the given instant at the record's offset, or in the system default zone when
+ * the record has no offset.
+ */
+private fun localDay(instant: Instant, offset: ZoneOffset?): LocalDate =
+    LocalDate.ofInstant(instant, offset ?: ZoneId.systemDefault())
+
+/**
+ * Returns the yyyy-MM-dd key of the day the given instant falls on. This is the UTC date unless
+ * useRecordOffset is set, in which case it is the date localDay returns.
+ */
+private fun dayKey(instant: Instant, offset: ZoneOffset?, useRecordOffset: Boolean): String {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    return if (useRecordOffset) {
+        localDay(instant, offset).format(formatter)
+    } else {
+        epochMillisToUtcDate(instant.toEpochMilli()).format(formatter)
+    }
+}
+
 fun mapFlowList(
     records: List<MenstruationFlowRecord>,
-    dataMap: MutableMap<String, Int>
+    dataMap: MutableMap<String, Int>,
+    useRecordOffset: Boolean = false
 ) {
-    // Records are grouped by the date epochMillisToUtcDate returns for their time, and only the
+    // Records are grouped by the key dayKey returns for their time and offset, and only the
     // first record of each group in list order is used. If that first record has an unknown flow,
     // the day is left out even when a later record on the same day has a known flow.
     records
-        .groupBy { epochMillisToUtcDate(it.time.toEpochMilli()) }
-        .forEach { (_, dayRecords) ->
+        .groupBy { dayKey(it.time, it.zoneOffset, useRecordOffset) }
+        .forEach { (dateString, dayRecords) ->
             val flow = dayRecords.first()
-            val dateString = epochMillisToUtcDate(flow.time.toEpochMilli())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
             // This reverses createFlowRecord's mapping, and unknown flow yields null, so this
             // function only writes 1, 2 or 3.
@@ -150,9 +169,23 @@
 
 fun mapPeriodList(
     records: List<MenstruationPeriodRecord>,
-    dataMap: MutableMap<String, Int>
+    dataMap: MutableMap<String, Int>,
+    useRecordOffset: Boolean = false
 ) {
     for (session in records) {
+        if (useRecordOffset) {
+            // Each end is resolved with its own offset, and both end days are marked. When the
+            // offsets differ, the last day can come before the first, so the loop marks the start
+            // day before it checks the end.
+            val lastDay = localDay(session.endTime, session.endZoneOffset)
+            var day = localDay(session.startTime, session.startZoneOffset)
+            do {
+                dataMap[day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))] = 1
+                day = day.plusDays(1)
+            } while (!day.isAfter(lastDay))
+            continue
+        }
+
         val step: Long = TimeUnit.DAYS.toMillis(1) // One-day increments
         // Instant.truncatedTo(DAYS) cuts to UTC midnight, so the steps fall on UTC dates. A
         // session from 22:00 on day 1 to 02:00 on day 2 still marks both days, because the day-2
@@ -181,16 +214,14 @@
 
 fun mapSpottingList(
     records: List<IntermenstrualBleedingRecord>,
-    dataMap: MutableMap<String, Int>
+    dataMap: MutableMap<String, Int>,
+    useRecordOffset: Boolean = false
 ) {
     // This uses the same per-day grouping as mapFlowList, but every day gets the fixed value 3, so
     // the number of records on a day does not matter.
     records
-        .groupBy { epochMillisToUtcDate(it.time.toEpochMilli()) }
-        .forEach { (_, dayRecords) ->
-            val record = dayRecords.first()
-            val dateString = epochMillisToUtcDate(record.time.toEpochMilli())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        .groupBy { dayKey(it.time, it.zoneOffset, useRecordOffset) }
+        .forEach { (dateString, _) ->
             dataMap[dateString] = 3
         }
 }
@@ -201,7 +232,10 @@
     appPreferences: AppPreferences,
     updateBuilder: UpdatableBuilder.Builder,
     inferredBuilder: UpdatableBuilder.Builder,
-    packageId: String
+    packageId: String,
+    // When true, days are taken from each record's own zone offset instead of UTC. All three
+    // record types follow this one setting, because their days are compared with each other below.
+    useRecordOffset: Boolean = false
 ) {
     // These maps are reassigned to readData's result; without the matching permission they stay
     // empty and are never added to a builder.
@@ -219,7 +253,9 @@
             appPreferences,
             packageId,
             HealthConnectType.PERIOD,
-            ::mapPeriodList
+            { records: List<MenstruationPeriodRecord>, dataMap: MutableMap<String, Int> ->
+                mapPeriodList(records, dataMap, useRecordOffset)
+            }
         )
         periodData.keys.forEach { foundData[it] = 1 }
     }
@@ -230,7 +266,9 @@
             appPreferences,
             packageId,
             HealthConnectType.FLOW,
-            ::mapFlowList
+            { records: List<MenstruationFlowRecord>, dataMap: MutableMap<String, Int> ->
+                mapFlowList(records, dataMap, useRecordOffset)
+            }
         )
         // Flow days also become period days, so this must run before the spotting step; the
         // spotting check against periodData then drops spotting on flow days too.
@@ -246,7 +284,9 @@
             appPreferences,
             packageId,
             HealthConnectType.SPOTTING,
-            ::mapSpottingList
+            { records: List<IntermenstrualBleedingRecord>, dataMap: MutableMap<String, Int> ->
+                mapSpottingList(records, dataMap, useRecordOffset)
+            }
         )
 
         // Spotting on a period day is dropped; other spotting days go into the period map with value 0
